The region button tests cover each half of the VPN behaviour on its own. With no VPN on, an installed VPN app gets started. With a VPN on, the warning appears and Continue leads to the offers. Nothing covers both together: a VPN already on while a launchable VPN app is installed. In that case Continue should start the app. Leaving the warning with Back should start nothing. Both are worth pinning down so a regression can't launch the app early or skip the warning. Installing the fake app should also be reusable rather than written out inline.

Today the first test installs a fake VPN app by hand. It builds a `PackageInfo` and registers it through the shadow package manager. It then adds a `ResolveInfo` for a MAIN/LAUNCHER intent restricted to that package. After that it clicks "VPN" and checks that the next started activity belongs to the package. The second test only ever runs with no app installed. There the warning's Continue lands on "No VPN app installed". So the path where the warning is passed and an app really gets launched is never exercised.

That path is the one most likely to break quietly. The button's outcome depends on two inputs: the VPN state and whether an app can be launched. The existing cases cover (off, no app), (off, app), (on, no app) and the toggles between them. They never cover (on, app). A change that checks for an installed app before checking the VPN state would skip the warning in that case. All current tests would still pass. So would a change that launches the app as soon as the warning shows. I want a case that catches both.

The new test follows the preamble every test here uses. It sets the feed URL, marks the user onboarded, and calls `AppRun.vpn(true)` before the activity is built, as the second test does, so the state is on from the first read. Once the feed is in, it installs the app and clicks "VPN". It asserts that the screen contains "A VPN is already on". It also asserts that `getNextStartedActivity()` returns null, so nothing has launched while the warning is up. Then it goes back and asserts null again. Finally it clicks "VPN" and "Continue" and checks that the started intent's component package is the installed app's.

Installing the app is now needed in two tests. I pull the package-info and resolve-info setup into a private static helper. It takes the activity and returns the package name. The first test's behaviour is unchanged: it installs the same package with the same resolve entry after going back from the offers screen, and asserts against the returned name. The comment explaining that a plain MAIN/LAUNCHER resolve is enough moves into the helper, where it still describes the code beside it. The alternative would be a second copy of the thirteen lines in the new test. That would let the two tests drift apart on what counts as launchable, so the helper is better. The package literal stays exactly as it is, only in a new place.

The started-activity queue matters here. `getNextStartedActivity()` pops from the queue. Checking null after the warning and after Back means the final assertion sees the launch that Continue caused, not an earlier stray one. If the app were launched when the warning opened, the first null check would fail. Without that check, the final assertion could pass on the wrong intent.

Here is how the example plays out. With the VPN on and the app installed, under the present tests nothing runs this combination at all. Under the new test it runs like this: clicking "VPN" shows "A VPN is already on" with an empty queue. Back keeps the queue empty. Continue yields an intent whose component package equals the helper's return value, "com.nordvpn.android". In the first test, clicking "VPN" with the VPN off and the app installed still gives that same package, now compared with the helper's result instead of `info.packageName`.

The null checks need `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones. No other imports change. `PackageInfo`, `ApplicationInfo`, `ActivityInfo`, `ResolveInfo` and `Intent` are already imported, and the helper uses them the same way the first test did.

One thing still has to be checked. The new test ends with the VPN reported on, as the second test already does, so any reset of `AppRun` between tests probably already handles this. The helper is called after the activity exists because it needs `activity.getPackageManager()`. Installing after the feed has loaded matches the first test. It works because the button decides at click time whether an app can be launched, which the first test's "decides afresh" comment already relies on.

@@ -9,6 +9,7 @@
 
 import static app.TestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,22 +51,10 @@
         // Back before installing, so the next click decides afresh.
         Runtime.back(activity);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.nordvpn.android";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = info.packageName;
-        main.activityInfo.name = "Main";
-        // A resolve for MAIN with the plain LAUNCHER category is enough here for the app to count
-        // as launchable.
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), main);
+        String packageName = installVpnApp(activity);
         Runtime.click("VPN");
         // With the app present the click starts it, seen as the next started activity's package.
-        assertEquals(info.packageName, Shadows.shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(packageName, Shadows.shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** While a VPN is on, the region button warns first; the state follows the network from start on. */
@@ -100,6 +89,28 @@
         assertTrue(Runtime.screen(activity).contains("No VPN app installed"));
     }
 
+    /** While a VPN is on and a VPN app is installed, Continue past the warning starts that app. */
+    @Test
+    public void continuePastTheVpnWarningStartsTheInstalledApp() throws Exception {
+        TestSupport.setFeedUrl(TestSupport.startServer() + "feed.json");
+        TestSupport.app().getSharedPreferences("prefs", 0).edit().putBoolean("onboarded", true).commit();
+        AppRun.vpn(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel vm = (MainViewModel) activity.viewModel$delegate.getValue();
+        TestSupport.await(() -> state(vm).feed != null);
+        String packageName = installVpnApp(activity);
+        Runtime.click("VPN");
+        // The warning comes first even with the app present, and nothing is started yet.
+        assertTrue(Runtime.screen(activity).contains("A VPN is already on"));
+        assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        // Back from the warning leaves without starting the app.
+        Runtime.back(activity);
+        assertNull(Shadows.shadowOf(TestSupport.app()).getNextStartedActivity());
+        Runtime.click("VPN");
+        Runtime.click("Continue");
+        assertEquals(packageName, Shadows.shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     @Test
     public void theUpdateScreenDownloadsThenShowsTheFailure() throws Exception {
         TestSupport.setFeedUrl(TestSupport.startServer() + "feed.json");
@@ -125,4 +136,22 @@
         Runtime.click("Back");
         assertTrue(Runtime.screen(activity).contains("Sources"));
     }
+
+    /** Installs a launchable VPN app and returns its package name. */
+    private static String installVpnApp(MainActivity activity) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.nordvpn.android";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = info.packageName;
+        main.activityInfo.name = "Main";
+        // A resolve for MAIN with the plain LAUNCHER category is enough here for the app to count
+        // as launchable.
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), main);
+        return info.packageName;
+    }
 }
